The speed history code in the Realm wrapper repeats itself. The per-device filter and the newest-first ordering are each spelled out twice with raw field names. The limit of 30 appears as a bare number in both the size check and the delete index. Opening the Realm goes through a null check that cannot fail, and clearing checks a result that is never null. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same results and order, same trimming across all devices, same asynchronous writes, same public methods.

The speed history methods all work on SpeedBean rows with the same few ingredients: a filter on sn, a descending sort on test_time, and a limit of 30. Each method writes out the ingredients it needs from scratch. querySpeedHistory filters and sorts, the trimming step after an insert sorts without filtering, and clearSpeedHistory filters without sorting. So the filter exists twice, the ordering exists twice, and the two field names are loose string literals in every one of those chains.

That matters because Realm resolves field names at run time. A typo in one copy of "test_time" compiles cleanly and fails only when that query runs, and inside an asynchronous transaction it fails away from the call that caused it. The ordering carries meaning too. The trimming step relies on newest first to decide which row is surplus, and the history query returns rows in that same order. If someone flips one sort and forgets the other, the app could delete records from the wrong end of the list.

The number 30 has a similar problem. It is a size threshold in the comparison and a position in the delete call, and the two only make sense together. Raising the comparison alone to 50 would still delete index 30, which would be a row in the middle of the history. Lowering it alone to 20 would ask for index 30 in a list of 21 rows, which is out of range. One named limit used in both spots removes that trap, and the comments beside it should refer to the name so they don't go stale either.

There are also two conditions that decide nothing. The constructor's only statement calls initRealm, which opens the default Realm if the field is null. On a freshly constructed object it always is, so the check never takes its other branch, and a private method whose whole effect is one assignment can become that assignment. In clearSpeedHistory the result of findAll is compared with null, but Realm returns an empty RealmResults when nothing matches. Deleting everything from an empty result is harmless, so the check can go. The null check in close is different: that method resets the field itself, so the check is meaningful and I leave it alone.

For the shared parts I want two small private helpers rather than one. One builds the query for a given sn, and the other takes any SpeedBean query, sorts it newest first and runs it. The history query uses both, clearing uses only the first, and trimming uses only the second on an unfiltered query. A single method with an optional sn would look shorter, but it would need a special value for "all devices", and null is already a legitimate argument to equalTo with its own meaning. Keeping the pieces separate also makes it plain at the trimming step that no device filter applies.

The helper that starts a query has to take the Realm as a parameter. Realm instances are confined to the thread that opened them, and executeTransactionAsync hands its lambda a different instance for the background thread. The lambda parameter is called realm as well and shadows the field, which works today because everything is written inline. A helper that silently read the field would compile and then break on the worker thread. Making both helpers static rules that out, and also keeps the lambdas from capturing the singleton. I want a short comment there saying why the parameter exists.

Take an insert that leaves 31 rows. Under the present lines list.size() > 30 holds, index 30 is the last element of the newest-first list, and the oldest row is deleted, leaving 30. Under the new lines the limit is still 30, so the comparison and the index are the same and the same row goes. If the bean only updates an existing record and the total stays at 30, the comparison is false both before and after, and nothing is deleted.

For the per-device side, suppose there are three rows for sn "A" and two for sn "B". Querying "A" gives its three rows newest first now, and the chained helpers build the same filter, the same sort and the same findAll. Clearing "B" removes its two rows and leaves "A" alone in either form. Clearing an sn with no rows deletes from an empty result and changes nothing.

One oddity stays on purpose. The trimming step removes a single row per insert, so a store that somehow held 33 rows would drop to 32 rather than 30. Changing that would change what data survives, which goes beyond a tidy-up, so the description of the limit should say that one record is removed rather than promise a hard cap.

SpeedTestActivity stores a bean and TestHistoryActivity queries and clears by sn, all through getInstance, and none of those calls needs to change. The only new import is RealmQuery, from the library already in use. A test worth having would pin the newest-first order for one sn, trimming of the oldest row across two different sn values at 31, no trimming at exactly 30, and clearing one sn without touching the other.

@@ -9,10 +9,20 @@
 import com.obrelor.old.router.Anew.EasyMesh.SpeedTest.SpeedBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class RealmDatabase {
+
+  private static final String FIELD_SN = "sn";
+  private static final String FIELD_TEST_TIME = "test_time";
+
+  /**
+   * Number of speed-test records, counted across every sn, above which an insert removes one
+   * record.
+   */
+  private static final int MAX_SPEED_HISTORY = 30;
 
   /**
    * volatile lets the double-checked locking in getInstance see a fully constructed instance
@@ -25,7 +35,7 @@
    * 禁止外部构造函数
    */
   private RealmDatabase() {
-    initRealm();
+    realm = Realm.getDefaultInstance();
   }
 
   public static RealmDatabase getInstance() {
@@ -39,12 +49,6 @@
     return instance;
   }
 
-  private void initRealm() {
-    if (realm == null) {
-      realm = Realm.getDefaultInstance();
-    }
-  }
-
   public void close() {
     instance = null;
     if (realm != null) {
@@ -56,34 +60,41 @@
 
 
   public RealmResults<SpeedBean> querySpeedHistory(String sn) {
-    return realm.where(SpeedBean.class)
-        .equalTo("sn", sn)
-        .sort("test_time", Sort.DESCENDING)
-        .findAll();//findAll 同步
+    return newestFirst(historyOf(realm, sn));
   }
 
   public void insertOrUpdateSpeedHistory(final SpeedBean speedBean) {
     realm.executeTransactionAsync(realm -> {
       realm.copyToRealmOrUpdate(speedBean);
-      //数据个数大于30,删除超出的数据
-      RealmResults<SpeedBean> list = realm.where(SpeedBean.class)
-          .sort("test_time", Sort.DESCENDING)
-          .findAll();//findAll 同步
+      //数据个数大于MAX_SPEED_HISTORY,删除超出的数据
+      RealmResults<SpeedBean> list = newestFirst(realm.where(SpeedBean.class));
       // The list is sorted newest first across every sn, not per device, and only the element at
-      // index 30 is deleted. Example: 30 rows plus one insert gives 31, and the single oldest row
-      // is removed.
-      if (list.size() > 30) {
-        list.deleteFromRealm(30);
+      // index MAX_SPEED_HISTORY is deleted. Example: a full history plus one insert is one row
+      // over the limit, and the single oldest row is removed.
+      if (list.size() > MAX_SPEED_HISTORY) {
+        list.deleteFromRealm(MAX_SPEED_HISTORY);
       }
     });
   }
 
   public void clearSpeedHistory(String sn) {
     realm.executeTransactionAsync(realm -> {
-      RealmResults<SpeedBean> results = realm.where(SpeedBean.class).equalTo("sn", sn).findAll();
-      if (results != null) {
-        results.deleteAllFromRealm();
-      }
+      historyOf(realm, sn).findAll().deleteAllFromRealm();
     });
   }
+
+  /**
+   * Selects the records of one sn. The Realm is a parameter because an asynchronous transaction
+   * must use the instance passed to it, not the field, which belongs to another thread.
+   */
+  private static RealmQuery<SpeedBean> historyOf(Realm realm, String sn) {
+    return realm.where(SpeedBean.class).equalTo(FIELD_SN, sn);
+  }
+
+  /**
+   * Runs the query with the most recent test first.
+   */
+  private static RealmResults<SpeedBean> newestFirst(RealmQuery<SpeedBean> query) {
+    return query.sort(FIELD_TEST_TIME, Sort.DESCENDING).findAll();//findAll 同步
+  }
 }
